When the optional settings are switched off through config_active_optional_setting, the finish page hides that section, but the easy mode choice inside it still decides what happens. A stored choice is still restored, the Finish button can still read Next, and a tap can still report RESULT_NEXT, although the user cannot see or change the box. When the optional settings are off, the finish page should act as a plain finish page: no easy mode choice, the usual finish look, and Finish always ends setup. With the settings on, nothing should change.

Today initView reads config_active_optional_setting once, only to decide whether the opt_scrollview goes INVISIBLE. Nothing else in the page looks at that flag again. Further down, after the finish and back buttons, the page looks up the easy mode checkbox. If mSetupData contains easymodeCheck, it restores the stored choice: the box is ticked or cleared, and the finish button gets either the next drawable and next_button_label or the default drawable and finish_button_label. The finish listener then returns RESULT_NEXT whenever the box exists and is ticked, and RESULT_FINISH otherwise.

The easy mode box probably sits inside the optional section, which the comment there describes as the optional settings. That means hiding the section hides the box, yet the box keeps deciding the result. Take the flag set to false and mSetupData holding easymodeCheck as true, which the shared setup data may well carry. The page then ticks the invisible box, labels the button Next with the next background, and a tap on it finishes with RESULT_NEXT. The user is sent on to a step they never picked and cannot undo from this screen. The same happens if the layout itself ticks the box by default, because the finish listener never checks whether the box can be seen.

What I want is for the optional-setting flag to cover the easy mode choice as well. While the flag is false, the box counts as unticked, the button shows the finish look, and Finish reports RESULT_FINISH. While the flag is true, the page behaves exactly as it does now.

To do that, the page has to remember the flag after initView. I keep it in a new field, optionalSettingActive, which defaults to true and is assigned from the resource at the top of initView. The existing visibility check then tests that field instead of reading the resource a second time. I make the field protected like the views next to it, so a subclass sees the same state. The hardware back handling in onKeyDown reads its own flag straight from resources each time. I leave it alone, because the optional-setting flag is needed in more than one place and the back flag is not.

Two places make decisions: the finish listener and the restore in initView. For the finish listener I add a small private isEasyModeSelected that returns true only when optionalSettingActive is set, the box is not null, and it is ticked. The listener calls it, and RESULT_NEXT now needs all three conditions. I considered making the result depend on the box's visibility instead. I do not, because visibility is a layout detail: a subclass or a different layout could hide the box some other way. The flag states the intent directly and does not depend on where the box sits in the view tree.

The restore block handles the flag first. When optional settings are off, it clears the box if there is one and gives the button the finish look, whatever mSetupData holds. When they are on, it keeps today's behaviour. If easymodeCheck is stored, the box and the button follow it. If it is not stored, both keep their layout defaults, so I leave the button alone in that case, as now.

The button's look is set in the same two-way pattern in three places: the two branches of the restore and the easy mode checkbox listener. The new path through initView would add a fourth copy. I move the two-way choice into a private showFinishButtonFor(boolean easyMode), which sets the next drawable and next_button_label for true and the default drawable and finish_button_label for false. The restore and the checkbox listener both call it, so the label and the background cannot drift apart between the two screens a user sees. The listener still writes easymodeCheck on every click, only now as one boolean computed from the box, and then calls the helper. The comment above it stays accurate.

I deliberately do not write anything into mSetupData when the optional settings are off. easymodeCheck is shared setup state, and other pages probably read it. Overwriting it just because this page ignores it would change data that other code may rely on. The page only stops acting on the value. If it is ever shown with the flag on, the stored value is restored as before.

One side effect of routing the restore through the helper: the restore now guards the checkbox against null before calling setChecked. Before, a layout without easymode_checkbox combined with a stored easymodeCheck would have thrown in initView. Now the button is simply set from the stored value. I did not set out to make this change, but sharing the path leads to it, and it matches how the listener and the finish handler already treat a missing box.

The comments need updating where they become false. The class header says a resource flag hides the optional section. I extend it to say that the easy mode choice is then ignored, the box is cleared, and Finish always ends setup. The comment above the visibility check gains a sentence saying the box belongs to the optional settings and only counts while they are active. The comment on the finish listener now names the optional-settings condition for RESULT_NEXT. The restore comment describes the hidden case before the layout-default case.

Two examples. With the flag true and easymodeCheck stored as false, the box is cleared, the button reads Finish with the default background, and a tap gives RESULT_FINISH, the same as today. With the flag false and easymodeCheck stored as true, today's code ticks the hidden box, shows Next, and returns RESULT_NEXT. The new code clears the box, shows Finish with the default background, and returns RESULT_FINISH, and easymodeCheck still holds true.

Edge cases. A click on the checkbox while the flag is off should not happen, because INVISIBLE views do not receive touches. Even if it did, the listener would store the value and change the label, but isEasyModeSelected would still report false, so the result stays RESULT_FINISH. The dual SIM box, the previous button and the back key handling are untouched. The ProcessActivity caller that starts this page with request code 1011 keeps getting the same result codes.

Tests should pin both sides of the flag. With optional settings on, ticking the box should give the next label and RESULT_NEXT. A page rebuilt with Robolectric.buildActivity(...).setup() should restore the ticked box and the Next label from easymodeCheck. Clearing the box should give RESULT_FINISH. With optional settings off, which needs a resource qualifier or an overlay in the test setup, a stored true should still end with finish_button_label, an unticked box and RESULT_FINISH, and easymodeCheck in mSetupData should still be true afterwards. The existing key tests for back and the volume keys should pass unchanged, because onKeyDown is not touched.

@@ -2,7 +2,8 @@
  * Shows the final setup screen, where the Finish button either ends setup or, when the easy mode
  * box is ticked, reports RESULT_NEXT instead. The easy mode choice is kept in mSetupData under
  * easymodeCheck, so the box and the button's label and background are restored when the screen is
- * rebuilt. A resource flag hides the optional section, and another flag can block the back key.
+ * rebuilt. A resource flag hides the optional section; the easy mode choice is then ignored, so the
+ * box is cleared and Finish always ends setup. Another flag can block the back key.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -21,6 +22,7 @@
 	protected CheckBox easyModecheckbox = null;
 	protected CheckBox dualsimcheckbox = null;
 	protected Button finishBtn = null;
+	protected boolean optionalSettingActive = true;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -32,8 +34,10 @@
 
 	private void initView() {
 		
-		// INVISIBLE hides the optional settings but keeps their space in the layout.
-		if(false == getResources().getBoolean(R.bool.config_active_optional_setting)){
+		// INVISIBLE hides the optional settings but keeps their space in the layout. The easy mode
+		// box belongs to them, so its choice only counts while they are active.
+		optionalSettingActive = getResources().getBoolean(R.bool.config_active_optional_setting);
+		if(false == optionalSettingActive){
 			ScrollView opt_layout = (ScrollView)findViewById(R.id.opt_scrollview);
 			opt_layout.setVisibility(View.INVISIBLE);
 		}
@@ -52,18 +56,37 @@
 		dualsimcheckbox = (CheckBox) findViewById(R.id.dual_sim_btn);
 		if (dualsimcheckbox != null)
 			dualsimcheckbox.setOnClickListener(dualsimcheckboxListener);
-		// Without a stored choice, the checkbox and the button keep their layout defaults.
-		if (mSetupData.containsKey("easymodeCheck")) {
-			if ((Boolean)mSetupData.get("easymodeCheck")) {
-				easyModecheckbox.setChecked(true);
-				finishBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_next));
-				finishBtn.setText (R.string.next_button_label);
-			}
-			else {
+		// With the optional settings hidden, the box is cleared and the button shows the finish look
+		// whatever was stored. Otherwise, without a stored choice, the checkbox and the button keep
+		// their layout defaults.
+		if (false == optionalSettingActive) {
+			if (easyModecheckbox != null)
 				easyModecheckbox.setChecked(false);
-				finishBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_default));
-				finishBtn.setText (R.string.finish_button_label);
-			}
+			showFinishButtonFor(false);
+		}
+		else if (mSetupData.containsKey("easymodeCheck")) {
+			boolean easyMode = (Boolean)mSetupData.get("easymodeCheck");
+			if (easyModecheckbox != null)
+				easyModecheckbox.setChecked(easyMode);
+			showFinishButtonFor(easyMode);
+		}
+	}
+
+	// Returns true only when the optional settings are active and the easy mode box exists and is
+	// ticked.
+	private boolean isEasyModeSelected() {
+		return optionalSettingActive && easyModecheckbox != null && easyModecheckbox.isChecked() == true;
+	}
+
+	// Gives the finish button the next look for easy mode and the finish look otherwise.
+	private void showFinishButtonFor(boolean easyMode) {
+		if (easyMode) {
+			finishBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_next));
+			finishBtn.setText (R.string.next_button_label);
+		}
+		else {
+			finishBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_default));
+			finishBtn.setText (R.string.finish_button_label);
 		}
 	}
 
@@ -78,9 +101,9 @@
 	private View.OnClickListener finishBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// RESULT_NEXT is returned only when the easy mode box exists and is ticked; every
-			// other case finishes with RESULT_FINISH.
-			if (easyModecheckbox != null  && easyModecheckbox.isChecked() == true) {
+			// RESULT_NEXT is returned only when the optional settings are active and the easy mode
+			// box exists and is ticked; every other case finishes with RESULT_FINISH.
+			if (isEasyModeSelected()) {
 				setResult(RESULT_NEXT);
 				finish();
 			}
@@ -96,15 +119,9 @@
 		public void onClick(View v) {
 			// Stores the choice on every click and switches the finish button between the next and
 			// the finish look to match, so initView can restore both.
-			if (easyModecheckbox != null && easyModecheckbox.isChecked() == true) {
-				mSetupData.put("easymodeCheck",true);
-				finishBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_next));
-				finishBtn.setText (R.string.next_button_label);
-			} else {
-				mSetupData.put("easymodeCheck",false);
-				finishBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_default));
-				finishBtn.setText (R.string.finish_button_label);
-			}
+			boolean easyMode = easyModecheckbox != null && easyModecheckbox.isChecked() == true;
+			mSetupData.put("easymodeCheck",easyMode);
+			showFinishButtonFor(easyMode);
 		}
 	};
 	private View.OnClickListener dualsimcheckboxListener = new View.OnClickListener() {
